The schedule tests only follow a prediction until it is sent to the backend. Nothing checks that a saved pick comes back into its row on the next launch or after a refresh. Nothing checks that submitting a changed prediction updates the stored record instead of adding a second one, or that a football draw is stored as a draw. The claim that a refused save keeps the queued picks is never asserted. Page switches are not really awaited, and a notification is only tested for one date. The round trip of a prediction should be covered end to end.

The test class drives the schedule screen mostly in one direction. Taps and typed scores fill the static MainActivity.userPredictionsListToPost, and menu item 104 posts that list. The backend is then queried through predictionsOf and find to see what was stored. That leaves the way back untested: saved predictions feeding into rows on a later launch or after a refresh. The first test does show a saved "180" in the finished match's score field, but that value is seeded data. No test proves that a prediction made through the screen itself reappears. For a prediction app, that round trip is the core feature, so it deserves its own cases.

Several smaller gaps sit next to it. In submitSavesPredictionsAndLinksThemToGroupsOfTheLeague, the comment says a refused save keeps the predictions for the next submit. After the "Error while saving prediction" alert, though, the test only dismisses it, lifts the refusal and submits again. If the failed submit emptied the queue, the second submit would have nothing to send and would hit the blank-submit path instead of the success toast. The test would probably fail, but for a confusing reason. Asserting right after the alert that the list still holds two entries, the Valley Lions pick and the North Athletic pick, states the promise directly.

The second weakness is showPage. It sets the pager's current item and then calls waitFor with a Condition whose met() returns true unconditionally. The wait therefore proves nothing. Any matchRow call after a page switch relies on the pager having laid out the new page synchronously. I want the condition to require that getCurrentItem() equals the requested page and that currentList(pager) has a first child. That is the same readiness check the refresh test already performs, with getChildAt(0) compared against null. Each page in this data has at least one match, and page 4 has its match with empty team names, so the condition can always be met for the pages the tests visit. Since the new tests switch pages before reading rows, a real wait matters more now.

The football draw is tested only in the order home then away. The new round-trip test taps away first and then home, and expects the same result from queued(): getIsMatchDraw() true and a null winner. Then it adds the cricket pick for Valley Lions with 150 typed into the first score, checks the queue size is 2, and submits. After the "Prediction saved successfully" toast, predictionsOf("5") must have exactly one record, with isMatchDraw true and both scores at -1. The existing submit test already shows an untouched score stored as -1, so -1 on both sides is what a draw without typed scores should give.

Then the activity is finished and a fresh one is opened for the same user, which is the part that is new. The Valley Lions row must show "150" in predict_score1_editText. Its team 1 button must carry team_predicted_circle and its team 2 button team_bluecircle. The North Athletic row must have team_predicted_circle on both buttons, mirroring what the team test shows right after the draw taps. The queue must also be empty after the reopen, because loading saved picks must not queue them for another post. Reading a button's background is done inline in the team test with shadowOf(button.getBackground()). Since the new assertions do it four times, I want a backgroundOf helper next to imageOf's style that returns getCreatedFromResId for the view with a given id.

The second new case covers updates. It reuses the seeded draw for match 6 from the team test, switches to page 3 and taps City Rovers. From the team test, that turns the saved draw into a win for North Athletic. It submits, waits for the toast, and then requires predictionsOf("6") to still have length 1 with isMatchDraw false. It also requires exactly one GroupPrediction pointing at that record. If the screen created a new UserPrediction on every submit, the length would be 2 and the old draw would linger. A user changing a pick must end up with one answer, not two. The winner name from the queue is read through a small queuedWinner helper. It wraps the cast to Team and getName, so the new code imports Team instead of repeating the fully qualified cast.

Refresh currently has one test, and it only proves that match data such as the venue is fetched again. The new refresh case posts a UserPrediction for match 4 with score1 120 through rest, after the screen is open, as another device of the same user would. Before the refresh, the Valley Lions score field reads "". Once R.id.action_refresh is selected, a waitFor keeps reading that row until the field shows "120". Under today's code, nothing asserts that a refresh re-reads predictions at all. With this case, a refresh that rebuilt rows without re-fetching predictions would leave the field at "" and the wait would not be met. The check runs inside the wait for the same reason as the venue check: the reload is asynchronous. The queue must again stay empty afterwards.

The test with UserPrediction finds refused only asserts that five pages exist. That says little about whether the screen is usable. I want it to show three more things. The upcoming North Athletic row still takes a pick, and queuedWinner() returns "North Athletic". The finished Harbour Hawks match on page 0 still shows its result, "182" and "165", while its score field is "" because the seeded 180 could not be fetched. After the refusal is lifted with refuse("UserPrediction", null) and the groups have loaded, submitting the queued pick stores one prediction for match 5. So a failed fetch costs the user only the display of old picks, never the ability to predict.

The notification test covers one push, for match 6 on page 3. Match 7 sits on the last date. The ordering follows from the delete test: pages 0 and 1 hold matches 1 and 2, page 2 holds 3 to 5, and 6 and 7 follow on pages 3 and 4. So a push naming match 7 should open on page 4, whose row has the empty team names and the "Final venue to be announced" venue. Before building that third activity, the test finishes the previous one and resets MainActivity.versionCheckDone to false, as it already does for the first push. Without the reset, the second launch would not represent a fresh process.

For a concrete picture, take the refresh case. Today, posting a score1 of 120 for match 4 and refreshing leads to no assertion about the score field. With the new case, the field must move from "" to "120". For the update case, seeding one draw for match 6 and tapping City Rovers team 1 yields, under the new checks, one stored record with isMatchDraw false. A second record would fail the length assertion at 2 against the expected 1.

I considered rewriting the existing team test's casts to the new queuedWinner helper. That touches checks that already work and adds nothing to coverage, so I leave those lines alone. The helper serves only the new assertions. No existing assertion is loosened or removed. The stronger showPage wait only narrows when a page is read.

The class comment at the top describes the screen and the submit flow but not reloading. Because the new tests lean on saved picks coming back on reopen and refresh, I extend that comment with one sentence so it stays accurate about what the class exercises. Everything else relies on helpers already used in the same way: openMain, matchRow, rest, pointer, idOf, userId, find, refuse, select, optionsMenu, waitForToast, currentList and showSchedule.

@@ -6,7 +6,8 @@
  * exactly one entry. Backend records are seeded, changed or deleted through the REST helpers
  * before the screen opens, and waitFor or waitForToast lets asynchronous loads finish.
  * BaseActivity.listOfGroups is polled so that a submit runs only after the user's groups have
- * loaded.
+ * loaded. Saved predictions are also read back: a reopened or refreshed screen must show them in
+ * their rows again, and a changed pick must update its stored record.
  */
 package com.calvenia.gamepredictor;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.calvenia.gamepredictor.data.Team;
 import com.calvenia.gamepredictor.data.UserPrediction;
 
 import org.json.JSONArray;
@@ -47,12 +49,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void showPage(MainActivity main, int page) throws Exception {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+    private static void showPage(MainActivity main, final int page) throws Exception {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // Waits until the pager has settled on the page and its list has built a first row, so the
+        // rows read next belong to that page.
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                return true;
+                return pager.getCurrentItem() == page && currentList(pager).getChildAt(0) != null;
             }
         });
     }
@@ -117,6 +122,21 @@
     private static UserPrediction queued() {
         assertEquals(1, MainActivity.userPredictionsListToPost.size());
         return MainActivity.userPredictionsListToPost.get(0);
+    }
+
+    /**
+     * Returns the team name of the only queued prediction's winner.
+     */
+    private static String queuedWinner() {
+        return ((Team) queued().getWinner()).getName();
+    }
+
+    /**
+     * Returns the resource id that the background of the view with the given id was created from,
+     * so that a team button's circle can be compared with R.drawable constants.
+     */
+    private static int backgroundOf(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -214,6 +234,7 @@
         // with null lifts the refusal, and the second submit saves both queued picks.
         select(main, optionsMenu(main), 104);
         assertEquals("Error while saving prediction", alertMessage());
+        assertEquals(2, MainActivity.userPredictionsListToPost.size());
         shownAlert().dismiss();
         refuse("UserPrediction", null);
         select(main, optionsMenu(main), 104);
@@ -228,6 +249,70 @@
         JSONArray links = find("GroupPrediction", "{\"prediction\":" + pointer("UserPrediction", saved.getString("objectId")) + "}");
         assertEquals(1, links.length());
         assertEquals("OFC123", rest("GET", "/classes/Group/" + links.getJSONObject(0).getJSONObject("group").getString("objectId"), null).getString("groupCode"));
+        assertTrue(MainActivity.userPredictionsListToPost.isEmpty());
+    }
+
+    @Test
+    public void submitSavesAFootballDrawAndShowsSavedPicksWhenReopened() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        waitForGroups(1);
+        View football = matchRow(main, "North Athletic");
+        // Tapping away and then home also makes a football draw, so the order of the taps does
+        // not matter.
+        football.findViewById(R.id.team2_button).performClick();
+        football.findViewById(R.id.team1_button).performClick();
+        assertTrue(queued().getIsMatchDraw());
+        assertNull(queued().getWinner());
+
+        View cricket = matchRow(main, "Valley Lions");
+        cricket.findViewById(R.id.team1_button).performClick();
+        ((EditText) cricket.findViewById(R.id.predict_score1_editText)).setText("150");
+        assertEquals(2, MainActivity.userPredictionsListToPost.size());
+        select(main, optionsMenu(main), 104);
+        waitForToast("Prediction saved successfully");
+
+        // Match 5 is stored once, as a draw with neither score filled in.
+        JSONArray draws = predictionsOf("5");
+        assertEquals(1, draws.length());
+        assertTrue(draws.getJSONObject(0).getBoolean("isMatchDraw"));
+        assertEquals(-1, draws.getJSONObject(0).getInt("score1"));
+        assertEquals(-1, draws.getJSONObject(0).getInt("score2"));
+        main.finish();
+
+        // A new launch loads both saved picks back into their rows without queueing them again.
+        // The cricket row shows the typed 150 and only team 1 as predicted, and the football row
+        // shows the draw with both teams as predicted.
+        MainActivity reopened = openMain("alice@example.com", "alice123");
+        assertTrue(MainActivity.userPredictionsListToPost.isEmpty());
+        View savedCricket = matchRow(reopened, "Valley Lions");
+        assertEquals("150", text(savedCricket, R.id.predict_score1_editText));
+        assertEquals(R.drawable.team_predicted_circle, backgroundOf(savedCricket, R.id.team1_button));
+        assertEquals(R.drawable.team_bluecircle, backgroundOf(savedCricket, R.id.team2_button));
+        View savedDraw = matchRow(reopened, "North Athletic");
+        assertEquals(R.drawable.team_predicted_circle, backgroundOf(savedDraw, R.id.team1_button));
+        assertEquals(R.drawable.team_predicted_circle, backgroundOf(savedDraw, R.id.team2_button));
+    }
+
+    @Test
+    public void submitUpdatesASavedPredictionInsteadOfAddingAnother() throws Exception {
+        // Seeds the same saved draw for match 6 as the team test, with both scores at -1.
+        rest("POST", "/classes/UserPrediction", new JSONObject("{\"user\":" + pointer("_User", userId("alice@example.com"))
+                + ",\"match\":" + pointer("Match", idOf("Match", "{\"matchNo\":\"6\"}")) + ",\"score1\":-1,\"score2\":-1,\"isMatchDraw\":true}"));
+        MainActivity main = openMain("alice@example.com", "alice123");
+        waitForGroups(1);
+        showPage(main, 3);
+        matchRow(main, "City Rovers").findViewById(R.id.team1_button).performClick();
+        assertEquals("North Athletic", queuedWinner());
+        select(main, optionsMenu(main), 104);
+        waitForToast("Prediction saved successfully");
+
+        // Match 6 still has a single stored prediction, which is no longer a draw, and it is
+        // linked to a group once.
+        JSONArray saved = predictionsOf("6");
+        assertEquals(1, saved.length());
+        assertFalse(saved.getJSONObject(0).getBoolean("isMatchDraw"));
+        JSONArray links = find("GroupPrediction", "{\"prediction\":" + pointer("UserPrediction", saved.getJSONObject(0).getString("objectId")) + "}");
+        assertEquals(1, links.length());
         assertTrue(MainActivity.userPredictionsListToPost.isEmpty());
     }
 
@@ -282,6 +367,27 @@
         refuse("UserPrediction", "find");
         MainActivity main = openMain("alice@example.com", "alice123");
         assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Upcoming rows still take picks.
+        View upcoming = matchRow(main, "North Athletic");
+        assertTrue(upcoming.findViewById(R.id.team1_button).isEnabled());
+        upcoming.findViewById(R.id.team1_button).performClick();
+        assertEquals("North Athletic", queuedWinner());
+
+        // The finished match still shows its result, but the saved 180 cannot be loaded, so its
+        // score field stays empty.
+        showPage(main, 0);
+        View finished = matchRow(main, "Harbour Hawks");
+        assertEquals("182", text(finished, R.id.score1_label));
+        assertEquals("165", text(finished, R.id.score2_label));
+        assertEquals("", text(finished, R.id.predict_score1_editText));
+
+        // Once finds are allowed again, the pick made while they were refused is saved.
+        refuse("UserPrediction", null);
+        waitForGroups(1);
+        select(main, optionsMenu(main), 104);
+        waitForToast("Prediction saved successfully");
+        assertEquals(1, predictionsOf("5").length());
     }
 
     @Test
@@ -304,6 +410,26 @@
     }
 
     @Test
+    public void refreshLoadsPredictionsSavedElsewhere() throws Exception {
+        final MainActivity main = openMain("alice@example.com", "alice123");
+        // A prediction of 120 for match 4 is saved on the server after the screen opened, as
+        // another device of the same user would save it. The row shows it only after a refresh,
+        // and the check runs inside the wait because the reload is asynchronous.
+        rest("POST", "/classes/UserPrediction", new JSONObject("{\"user\":" + pointer("_User", userId("alice@example.com"))
+                + ",\"match\":" + pointer("Match", idOf("Match", "{\"matchNo\":\"4\"}")) + ",\"score1\":120,\"score2\":-1,\"isMatchDraw\":false}"));
+        assertEquals("", text(matchRow(main, "Valley Lions"), R.id.predict_score1_editText));
+        select(main, optionsMenu(main), R.id.action_refresh);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return text(matchRow(main, "Valley Lions"), R.id.predict_score1_editText).equals("120");
+            }
+        });
+        // Loaded predictions are shown, not queued for another post.
+        assertTrue(MainActivity.userPredictionsListToPost.isEmpty());
+    }
+
+    @Test
     public void helpShowsOnFirstRunOnlyAndMenuOpensHelpAndAbout() throws Exception {
         // With the same sign-in intent, the first MainActivity starts HelpActivity and the second
         // does not, so the first run is remembered between launches.
@@ -344,6 +470,14 @@
         MainActivity main = showSchedule(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("City Arena", text(matchRow(main, "City Rovers"), R.id.venue_textView));
+        main.finish();
+
+        // A push for match 7, on the last date, opens on page 4, whose match has no teams yet.
+        MainActivity.versionCheckDone = false;
+        intent.putExtra("com.parse.Data", new JSONObject().put("matchId", idOf("Match", "{\"matchNo\":\"7\"}")).toString());
+        MainActivity last = showSchedule(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        assertEquals(4, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Final venue to be announced", text(matchRow(last, ""), R.id.venue_textView));
     }
 
     /**
